Some English lines in the backup and restore summary are word-for-word French. They speak of "movie and series sheets" and tell the user to "validate the provider". Make them read as natural English, so people understand what was saved and what to do next.

The table pairs each French text with its English counterpart, and three English values render "fiches" as "sheets": the count of those included, the short line saying they came along, and the line saying they return at the next catalog load. In English a "movie sheet" suggests a document or spreadsheet, not the information about a title, so the reader cannot tell what was saved. The next-step line has the same fault: "check then validate the provider" copies "vérifiez puis validez", where an English interface would ask the user to confirm.

I settle on "info pages" for "fiches". "Details" is tempting and shorter, but one of these rows ends in a number, and a count of details reads as a count of fields. Info pages can be counted, and the phrase also works in the two sentences without a number. For the last step, "open Connection, check the provider, then confirm it" gives three clear actions in order. I keep the word "Connection" because it probably names a screen. I also record both word choices in the comment above the table, so that later rows do not drift back.

Only English values change. The French keys are what a lookup depends on, so they must stay identical down to the accents and the space before each colon. EnDictionary takes this map through getEN_BACKUP_2170(), and that call is unaffected. The count row must keep its %1$d. Other English tables may still say "sheets" or "validate" for the same things; that has to be checked separately.

With a count of 12, the first row now gives "Movie and series sheets included: 12" and will give "Movie and series info pages included: 12". "Avec les fiches films et séries." goes from "With the movie and series sheets." to "With the movie and series info pages." A test should look up the four French keys, compare the English text, and format the count row with a number to prove that the placeholder survives.

@@ -20,6 +20,9 @@
      * grammatical with a count. The folder row has a \n on both sides to keep the folder and the
      * file name on separate lines. Curly apostrophes and guillemets are part of each French key as
      * written.
+     *
+     * Wording: a "fiche" is an "info page" in English, not a "sheet", and "valider" is "confirm",
+     * not "validate". Keep to these words in new rows.
      */
     private static final Map<String, String> EN_BACKUP_2170 = Ranges.mapOf(
             new Pair("aucun fournisseur", "no provider"),
@@ -27,7 +30,7 @@
             new Pair("%1$d fournisseurs : %2$s", "%1$d providers: %2$s"),
             new Pair("Sauvegarde terminée.", "Backup finished."),
             new Pair("Contenu : %1$s", "Contents: %1$s"),
-            new Pair("Fiches films et séries jointes : %1$d", "Movie and series sheets included: %1$d"),
+            new Pair("Fiches films et séries jointes : %1$d", "Movie and series info pages included: %1$d"),
             new Pair("Où elle a été écrite :", "Where it was written:"),
             new Pair("dans quavoLix (liste des points de restauration)", "in quavoLix (list of restore points)"),
             new Pair("sur la TV (Documents/quavoLix)", "on the TV (Documents/quavoLix)"),
@@ -36,7 +39,7 @@
             new Pair("Elle n’est PAS sur une clé USB. Pour une autre TV ou une box : « Copier sur clé USB ».", "It is NOT on a USB drive. For another TV or a box: “Copy to USB drive”."),
             new Pair("Copiée sur la clé USB « %1$s ».", "Copied to the USB drive “%1$s”."),
             new Pair("Dossier : Documents/quavoLix\nFichier : %1$s", "Folder: Documents/quavoLix\nFile: %1$s"),
-            new Pair("Avec les fiches films et séries.", "With the movie and series sheets."),
+            new Pair("Avec les fiches films et séries.", "With the movie and series info pages."),
             new Pair("Pour la remettre (autre TV, box) : Réglages › Sauvegarde › Restaurer une config › Depuis un fichier.", "To restore it (another TV, a box): Settings › Backup › Restore a config › From a file."),
             new Pair("Aucune clé USB détectée par la TV : rien n’a été copié sur une clé.", "No USB drive detected by the TV: nothing was copied to a drive."),
             new Pair("Stockages amovibles vus par la TV : %1$d.", "Removable storage seen by the TV: %1$d."),
@@ -47,8 +50,8 @@
             new Pair("écriture refusée", "write refused"),
             new Pair("Restauration terminée.", "Restore finished."),
             new Pair("Remis : %1$s", "Restored: %1$s"),
-            new Pair("Les fiches films et séries seront remises au prochain chargement du catalogue.", "The movie and series sheets will be restored at the next catalog load."),
-            new Pair("Étape suivante : Connexion, vérifiez puis validez le fournisseur ; le catalogue se recharge ensuite.", "Next step: Connection, check then validate the provider; the catalog then reloads."),
+            new Pair("Les fiches films et séries seront remises au prochain chargement du catalogue.", "The movie and series info pages will be restored the next time the catalog loads."),
+            new Pair("Étape suivante : Connexion, vérifiez puis validez le fournisseur ; le catalogue se recharge ensuite.", "Next step: open Connection, check the provider, then confirm it; the catalog then reloads."),
             new Pair("★ La plus récente", "★ The most recent"),
             new Pair("contenu illisible", "contents unreadable"),
             new Pair("Recherche des sauvegardes…", "Looking for backups…"),
